Rows in this list can show another row's data. When an app row has no icon, or its icon request cannot be started, the recycled row keeps the previous app's picture. On the wallpaper list, if the thumbnail request fails to start, the author name is skipped and the old name stays. App icons given as full web addresses are also treated as storage paths, so they never load. Every row should always show its own text and either its own image or the standard placeholder, and web icon addresses should load.

This adapter fills two kinds of rows, depending on the viewType fixed at construction. The main screen builds it with 1 for trending apps, and the online photos screen builds it with 0 for wallpapers. Both branches of f share one pattern: they start a Glide request inside a try block, and the catch only calls AppUtils.logException. Because RecyclerView reuses holders, whatever a bind leaves unset keeps the value from the row that last used that holder. The logging-only catch therefore decides what the user sees whenever something goes wrong.

In the photo branch the code says so itself. The author name is read and passed to authorButton.setText after the Glide chain, inside the same try, and the comment notes that an exception while starting the load also skips this text. One real way to get such an exception is Glide.with being called for a context that can no longer start loads, which Glide probably rejects by throwing. When that happens, the recycled holder shows the previous wallpaper's author next to this row, which is a wrong label. The name has nothing to do with the image, so it should be set before the request starts, and the failure can only affect the picture.

The app branch has the same kind of problem around the icon. name, description and rating are set outside the try, so they are always fresh. The icon string goes straight into the FirebaseStorage.a().c().a(str) chain, which turns it into a StorageReference, and only then into Glide. If the string is null or blank, building that reference most likely throws. The catch logs it, into is never reached, and iconImage keeps the icon of whichever app the holder showed before. Worse, a Glide request started for that view by the earlier row may still be running, and it can land later and paint the earlier app's icon into this row. Both results show the wrong app's picture.

The third gap is that the icon string is always treated as a storage path. An AppModel whose icon is a full https address, which is a normal way to point at an image, becomes a reference to a storage location named after the whole address. That location cannot be the image, so the load fails and image_placeholder appears even though a working address was supplied. The photo branch already hands a plain string address to Glide with load(smallImage), so loading a web address directly is nothing new for this adapter.

What I want is one rule for both branches. Text is always set from the current item. The image is always either the current item's image or a placeholder, and never something left over. For this I add three small private helpers: isBlank for null or whitespace strings, isWebUrl for strings that start with http:// or https:// after trimming and lower-casing with Locale.ROOT, and showPlaceholder, which shows image_placeholder in a given ImageView. Both holder fields are already passed to Glide's into, so they are image views and the helper can take an ImageView. That requires importing android.widget.ImageView, plus java.util.Locale for the case folding.

There is an obvious simpler way to show the placeholder: call setImageResource on the view. I avoid it on purpose, because it leaves Glide unaware of the view. A request still pending from the previous row would later overwrite the placeholder, which is the very leftover-image problem I am trying to remove. Going through Glide.with(context).load(R.drawable.image_placeholder).into(target) makes Glide treat the view as a new target, and Glide cancels whatever it was doing for that view before. The helper has its own try and log, because if the failure came from Glide.with, the second call will fail in the same way. In that case nothing more can be done for the image, and it must not crash the bind.

For photos, the author is now read and set right after the item is fetched, before any image work. A blank thumbnail address goes straight to the placeholder and then breaks out of the case. Today such an address is handed to Glide, and the chain has a placeholder but no error drawable. So the row probably keeps showing loading_img forever, as if still loading. After the change it shows image_placeholder, the drawable the app branch already uses for failures. A non-blank thumbnail keeps exactly the same chain as before: cache strategy, 5% thumbnail, no animation, circle crop and loading_img while it loads. The catch now also calls showPlaceholder, so a request that cannot start no longer leaves the old picture. The comment about the author being skipped becomes false, so it goes.

For apps, the icon string is read before the try. A blank one shows the placeholder at once instead of trying to build a storage reference from an empty path. A web address goes to Glide as the trimmed string, with the same error drawable and the same y3.p_2.c cache strategy the storage path uses, so both kinds of icon behave the same apart from where the bytes come from. Anything else goes through the storage chain unchanged, with str passed as it is. Storage paths that work today are built exactly as before. The catch gains the same placeholder call as the photo branch.

Here is an example. Suppose an AppModel has the icon string "   ". Today that string reaches the storage chain. If building the reference throws, the catch logs it and the row shows the recycled icon; if it does not throw, the load goes to a meaningless path. Under the new code, isBlank is true, showPlaceholder runs, and the row shows image_placeholder with nothing pending behind it. Now take an icon string like " HTTPS://" followed by a host and a file name. Today it becomes a storage path and ends as image_placeholder. Under the new code, isWebUrl trims and lower-cases it, sees the https:// prefix, and Glide loads the trimmed address directly.

The second example is an OnlinePhoto named "Sunset" whose image request throws when it starts. Today the catch logs it, and authorButton still shows the previous row's name along with the previous image. Under the new code the button reads "Sunset" before the request is even attempted. The catch then shows the placeholder, so the row at least does not claim another wallpaper's picture.

Some edge cases are left as they are on purpose. Addresses with a gs:// scheme are still handed to the storage chain as a path. Supporting them would need a different way of building the reference than the one this file already uses, so it is better left to a separate change. An OnlinePhoto with a null name still calls setText with null, as today. The casts of items to OnlinePhoto or AppModel stay where they were, and the text fields of app rows are untouched. The helpers are private and static where possible. The constructor, a(), g, the public fields items, context, viewType and listener, and the adapter type stay the same, so the construction on both screens and the listener wiring read by the two holder classes keep working unchanged.

The class comment at the top currently says the icon comes from Firebase Storage. It needs to say that an icon may be a web address or a storage path, and that every bind resets text and image, with image_placeholder shown when there is no usable address or the request cannot start. That is the behaviour a caller building the list would notice.

A test should pin down four things. isWebUrl accepts http and https in any case and with leading spaces, and rejects plain storage paths such as a folder-and-file path. A blank or null icon or thumbnail leads to the placeholder load, not to a storage reference. The author name is set even when starting the image load throws. A web icon is passed to Glide as the trimmed string, with the same error drawable as storage icons.

@@ -1,14 +1,18 @@
 /*
  * Adapter for two kinds of list, chosen once by the viewType given at construction rather than per
  * row. With 0 it shows OnlinePhoto items as circle-cropped thumbnails with the author name. With
- * any other value it shows AppModel rows with name, description, rating and an icon from Firebase
- * Storage. g creates the holder for the current kind, and f casts the item at a position to the
- * matching model and fills the holder.
+ * any other value it shows AppModel rows with name, description, rating and an icon. The icon string
+ * may be a full http or https address, which Glide loads directly, or a path in Firebase Storage.
+ * g creates the holder for the current kind, and f casts the item at a position to the matching
+ * model and fills the holder. Every bind sets the row's own text and image, so a recycled holder
+ * never keeps the previous row's author name or picture: a missing image address, or one whose
+ * request cannot be started, shows image_placeholder instead.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import com.galnonia.beenlovememory.models.OnlinePhoto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ContentListAdapter extends androidx.recyclerview.widget.h0_2 {
     /**
@@ -89,22 +94,27 @@
             case 0:
                 OnlineCategoryViewHolder mCategoryViewHolder = (OnlineCategoryViewHolder) holder;
                 OnlinePhoto mPhotoModel = (OnlinePhoto) this.items.get(position);
+                // The author name does not depend on the image request, so it is set before the
+                // load is started and a failure there cannot leave the previous row's name behind.
+                String author = mPhotoModel.getName();
+                mCategoryViewHolder.authorButton.setText(author);
+                String smallImage = mPhotoModel.getThumbnailUrl();
+                if (isBlank(smallImage)) {
+                    showPlaceholder(mCategoryViewHolder.imageView);
+                    break;
+                }
                 try {
                     // The raw builder calls yield base types, so each result is cast back to
                     // RequestBuilder before thumbnail and into. thumbnail(0.05f) loads a 5%
                     // preview first, for example 20 px wide for a 400 px view, and the placeholder
                     // shows until something arrives.
-                    String smallImage = mPhotoModel.getThumbnailUrl();
                     ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder) Glide.with(this.context)
                             .load(smallImage).diskCacheStrategy(y3.p_2.a))
                             .thumbnail(0.05f).dontAnimate()).circleCrop()).placeholder(R.drawable.loading_img))
                             .into(mCategoryViewHolder.imageView);
-                    // The author name is set after the image request inside the same try, so an
-                    // exception while starting the load also skips this text.
-                    String author = mPhotoModel.getName();
-                    mCategoryViewHolder.authorButton.setText(author);
                 }catch (Exception e){
                     AppUtils.logException(e);
+                    showPlaceholder(mCategoryViewHolder.imageView);
                 }
                 break;
             default:
@@ -116,22 +126,63 @@
                 mAppHolder.descriptionText.setText(str);
                 str = mAppModel.getRating();
                 mAppHolder.ratingText.setText(str);
+                str = mAppModel.getIconUrl();
+                if (isBlank(str)) {
+                    // Nothing to look up, so the placeholder is shown straight away instead of
+                    // building a storage reference from an empty path.
+                    showPlaceholder(mAppHolder.iconImage);
+                    break;
+                }
                 try {
-                    str = mAppModel.getIconUrl();
-                    // The icon string becomes a StorageReference that Glide loads directly, and
-                    // image_placeholder is shown if that load fails.
-                    StorageReference imgRef = FirebaseStorage.a()
-                            .c()
-                            .a(str);
-                    ((RequestBuilder)((RequestBuilder)Glide.with(this.context)
-                            .load(imgRef)
-                            .error(R.drawable.image_placeholder))
-                            .diskCacheStrategy(y3.p_2.c))
-                            .into(mAppHolder.iconImage);
+                    if (isWebUrl(str)) {
+                        // A full web address is not a storage path, so Glide loads it as it is,
+                        // with the same error drawable and cache strategy as storage icons.
+                        ((RequestBuilder)((RequestBuilder)Glide.with(this.context)
+                                .load(str.trim())
+                                .error(R.drawable.image_placeholder))
+                                .diskCacheStrategy(y3.p_2.c))
+                                .into(mAppHolder.iconImage);
+                    } else {
+                        // Any other icon string becomes a StorageReference that Glide loads
+                        // directly, and image_placeholder is shown if that load fails.
+                        StorageReference imgRef = FirebaseStorage.a()
+                                .c()
+                                .a(str);
+                        ((RequestBuilder)((RequestBuilder)Glide.with(this.context)
+                                .load(imgRef)
+                                .error(R.drawable.image_placeholder))
+                                .diskCacheStrategy(y3.p_2.c))
+                                .into(mAppHolder.iconImage);
+                    }
                 }catch (Exception e){
                     AppUtils.logException(e);
+                    showPlaceholder(mAppHolder.iconImage);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows image_placeholder in the given view through Glide, so any request still pending for
+     * that view from an earlier row is cancelled and cannot overwrite the placeholder later.
+     */
+    private void showPlaceholder(ImageView target){
+        try {
+            Glide.with(this.context)
+                    .load(R.drawable.image_placeholder)
+                    .into(target);
+        }catch (Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for icon strings that are full http or https addresses rather than storage paths. */
+    private static boolean isWebUrl(String url){
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
